The confirmed-phones screen can only be registered once per Koin application. Its module takes a single phone confirmation config, and the definitions are known by type alone, so a second registration with another config collides with the first and one of the two flows cannot work as set up. Let callers optionally give a registration its own Koin qualifier, so that several registrations live side by side, each with its own config, list factory and router, all resolved under that qualifier. Callers who give no qualifier must get exactly what they get today.

The module function takes its collaborators as Scope lambdas, among them config, and declares three definitions: the view model, ConfirmedPhonesViewDataListFactory and ConfirmedPhonesRouter. None of them carries a qualifier, so Koin knows each one by its type only. The config is fixed when the module function is called, because the view model definition closes over that lambda. The signature therefore suggests that the screen can be set up differently for different flows, while the definitions permit only one setup in a running Koin application.

Take two calls, one whose config lambda returns config A and one whose lambda returns config B, with both modules loaded together. Under the present lines both register ConfirmedPhonesViewModel under the same key, its bare type. Depending on the Koin version and its override settings, the second either replaces the first or is refused when it loads. In the replacing case, a screen that expects config A silently gets config B. With a qualifier of named("settings") on the first and named("checkout") on the second, the keys differ, and resolving with "settings" gives a view model built with A while "checkout" gives one built with B.

I considered letting the caller hand the config over as a second definition parameter beside the SavedStateHandle. That would separate the configs, but it moves the wiring out of the module and into whichever screen resolves the view model, and the other lambdas, such as resourceManager and phoneNumberFormatter, would still be shared by whichever registration won. A qualifier is Koin's own means of telling apart definitions of one type, and it covers every lambda passed to the function at once. It also leaves the destructured parameter list alone, so the SavedStateHandle stays the first and only definition parameter.

The qualifier has to reach all three definitions, and also the lookup inside the view model. If only the definitions were named, the bare get() for phoneViewDataListFactory would look for an unqualified list factory; it would then fail, or pick up one from an unqualified registration that was built with different lambdas. So that call passes the same qualifier. The router takes no arguments and would behave alike in every registration, but leaving it unnamed would bring the collision back for that one type, so it is named too. A caller who names a registration must therefore use that name for the router as well as for the view model, and the KDoc has to say so.

For existing callers the new parameter defaults to null, which is also Koin's own default for a missing qualifier on viewModel, factory and get. A call without it registers the same three types by type alone, as now. I put it after config so that calls passing the six lambdas by position or by name still compile. The one form it would upset is a call that passes config as a trailing lambda outside the parentheses, since the last parameter is no longer a function. The function is internal, so any such call sits in the same Gradle module, and that still has to be checked.

Two registrations that share a qualifier still collide, and so do two without one; that is ordinary Koin behaviour and I leave it alone. One qualified and one unqualified registration can coexist, because null is a key of its own. The KDoc sentence claiming that every parameter is a lambda becomes untrue and needs rewording, and the comments on the definitions should explain the shared name.

A test should load two modules with different qualifiers and different configs into one Koin application, resolve the view model under each, and check that each registration calls only its own config and resourceManager lambdas. It should also resolve the router under both names. A second case should load one module without a qualifier and confirm that all three types still resolve by type alone, with a SavedStateHandle passed to the view model.

@@ -17,12 +17,18 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Every parameter is a lambda, not a value, so nothing is resolved when the module is built. Each
- * is called inside a definition, against the scope doing the resolving.
+ * Every parameter except [screenQualifier] is a lambda, not a value, so nothing is resolved when
+ * the module is built. Each is called inside a definition, against the scope doing the resolving.
+ *
+ * [screenQualifier] names all three definitions of this module. Without it they are resolved by
+ * type alone, so only one such module fits in a Koin application. To show the screen with more
+ * than one [config], build one module per config, each with its own qualifier, and pass that
+ * qualifier when resolving the view model or the router.
  */
 internal fun confirmedPhonesModule(
     phoneSettingsInteractor: Scope.() -> PhoneSettingsInteractor,
@@ -30,17 +36,20 @@
     networkInfoProvider: Scope.() -> NetworkInfoProvider,
     phoneNumberFormatter: Scope.() -> SimplePhoneNumberFormatter,
     removeNumberUseCase: Scope.() -> RemoveNumberUseCase,
-    config : Scope.() -> PhoneConfirmationConfig
+    config : Scope.() -> PhoneConfirmationConfig,
+    screenQualifier: Qualifier? = null,
 ): Module = module {
 
     // The caller must pass a SavedStateHandle as the first definition parameter, or the
-    // destructuring fails.
-    viewModel { (savedStateHandle: SavedStateHandle) ->
+    // destructuring fails. The qualifier is not a definition parameter: it goes to the
+    // resolving call itself.
+    viewModel(screenQualifier) { (savedStateHandle: SavedStateHandle) ->
         ConfirmedPhonesViewModel(
             resourceManager = resourceManager(),
             networkInfoProvider = networkInfoProvider(),
             phoneSettingsInteractor = phoneSettingsInteractor(),
-            phoneViewDataListFactory = get(),
+            // Same qualifier, so the list factory comes from this registration and no other.
+            phoneViewDataListFactory = get(screenQualifier),
             removeNumberUseCase = removeNumberUseCase(),
             savedStateHandle = savedStateHandle,
             phoneConfirmationConfig = config(),
@@ -48,14 +57,16 @@
     }
 
     // Factory scope makes each get(), including the view model's, build a new list factory.
-    factory {
+    // It is named like the view model because it uses the lambdas of this registration.
+    factory(screenQualifier) {
         ConfirmedPhonesViewDataListFactory(
             resourceManager = resourceManager(),
             phoneNumberFormatter = phoneNumberFormatter(),
         )
     }
 
-    factory {
+    // Named as well, so that two registrations do not collide on the router.
+    factory(screenQualifier) {
         // Each injection gets a new router.
         ConfirmedPhonesRouter()
     }
